The abandoned-cart layer is only ever tested with one cart: the Gold plan, a total of 3000 and cart 77. A screen that ignored its layer and always showed those values, or always opened that cart, would pass. The test also looks at the layer's side effects only after pay has been clicked, so a layer that opened the checkout or recorded an answer as soon as it appeared could go unnoticed. Please cover a second, different cart, and make sure that an opened layer does nothing until the member pays. Everything checked today must stay checked.

The present test is one straight run. It builds a cart with the plan "Gold", an original price of 4000, a discounted price of 3000 and the link "/membership/cart?cartId=77", opens the layer, checks the plan name and total, clicks pay, and then checks the loaded address and the tracking count. Each expected value is a literal that repeats a literal in the fixture, and there is only one set of them. Nothing shows that what appears on the screen comes from the layer that was passed in.

Take a screen that always sends the member to "/membership/cart?cartId=77". Under the present lines it passes, because url.contains is asked about exactly that text. With a second cart whose link is "/membership/cart?cartId=91", the same screen loads an address without that text and the assertion fails, printing the address it got. The same goes for a total stuck at 3000 once a cart expects 5200, and for a name stuck at "Gold" once a cart expects "Silver".

The second gap is about timing. The first look at getNextStartedActivity comes after performClick, and it returns the earliest activity still waiting to be read. If the layer started the checkout while opening and the button did nothing, the test would read that intent and carry on happily. Reading the queue once before the click, and requiring null, closes this. It is also safe for a correct screen: an empty queue stays empty, and the read after the click still gets the intent the click produced.

The tracking count has the same blind spot. A hit recorded on opening, with none recorded on pay, still adds up to 1 at the end. So I take the count before opening the layer and compare it again just before the click. If it is 0 beforehand and opening records one, the comparison is 0 against 1 and the test stops there, before the click can muddle the picture.

Counting from a starting value is also what makes a second paying case workable. I have not established whether logging in empties the server's store between tests, so I don't want to depend on it. If the first case leaves one hit behind, the second ends with two: the present condition, size equal to 1, would hold only until the pay hit arrives and not after it, while hitsBefore + 1 is 2 and holds once it has arrived. If the store starts empty, hitsBefore is 0 and the condition is the one used today. The starting count has to be read before openLayer, not after it, otherwise a hit caused by opening would be absorbed into it.

For the shape, I turn the body of the existing test into a private method that takes the plan name, the original and discounted prices and the payment link, and let two short tests call it. Copying the whole run would be the obvious alternative, but then the fixture and the checks would exist twice and drift apart. A parameterized runner doesn't fit easily either, since the class already runs under RobolectricTestRunner and two cases hardly justify changing that. The existing test keeps its name and its values, so Gold, 3000 and cart 77 are checked as they are now.

The expectations use the same parameters that fill the fixture, which is what ties the screen to its layer. I keep the containment checks for the total and the address, because the total may carry the currency "Rs." and the address may have a host in front. The plan's prices and the cart's totals stay equal to each other within each case, as they are at present, so these tests still don't tell which of the two the total is read from. That is a separate question and I leave it alone.

There are limits worth being honest about. The check before the click sees only hits that have already reached the server, so a slow request sent on opening could slip past it; it would then still count towards the final number, where together with the pay hit it gives two more instead of one. The wait at the end probably returns as soon as its condition holds, so a second hit arriving later would not be caught. The present comment promises that double recording always fails, so I word it more carefully and say only what the count must reach.

What the tests should pin down, then, is this: for both carts the name, total and link follow the layer, nothing is started and no hit is counted before pay, and paying brings the count to one more than before the layer opened. The counting query is needed three times, so it goes into one small helper with the same "layerTrack" filter. The only new import is assertNull, from the assertion class already in use.

@@ -7,6 +7,7 @@
 package com.telmelia.android.cal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +39,36 @@
 
     @Test
     public void payOpensTheCartInTheWebCheckout() throws Exception {
+        payAndCheck("Gold", "4000", "3000", "/membership/cart?cartId=77");
+    }
+
+    @Test
+    public void payOpensWhicheverCartTheLayerCarries() throws Exception {
+        // Name, prices and link all differ from the cart above, so a screen that does not take them
+        // from its layer fails one of the two tests.
+        payAndCheck("Silver", "6500", "5200", "/membership/cart?cartId=91");
+    }
+
+    /**
+     * Opens a layer for the given cart and checks that it shows the cart and does nothing by itself, then pays and
+     * checks the checkout and the recorded answer.
+     */
+    private static void payAndCheck(String planName, String originalPrice, String discountedPrice,
+            String paymentLink) throws Exception {
         // logIn returns the member record, which openLayer takes along with the layer.
         JsonObject member = Screens.logIn("AR1001");
         AbandonCartDetailsModel.Plan plan = new AbandonCartDetailsModel.Plan();
-        plan.setName("Gold");
+        plan.setName(planName);
         plan.setDuration("3 months");
-        plan.setOriginalPrice("4000");
-        plan.setDiscountedPrice("3000");
+        plan.setOriginalPrice(originalPrice);
+        plan.setDiscountedPrice(discountedPrice);
         AbandonCartDetailsModel cart = new AbandonCartDetailsModel();
         cart.setPlanDetails(plan);
         cart.setCurrency("Rs.");
-        cart.setTotalPrice("4000");
-        cart.setDiscountedPrice("3000");
+        cart.setTotalPrice(originalPrice);
+        cart.setDiscountedPrice(discountedPrice);
         // The path the web checkout is expected to load, checked below.
-        cart.setMakePaymentLink("/membership/cart?cartId=77");
+        cart.setMakePaymentLink(paymentLink);
         CalResponseVO layer = new CalResponseVO();
         layer.layedId = "40";
         layer.button1 = "Pay now";
@@ -59,11 +76,17 @@
         // counts.
         layer.button1URL = "/api/v1/myjs/layerTrack?layer=40&button=1";
         layer.setAbandonCartDetails(cart);
+        // Counted before the layer opens, so that a hit caused by opening it is noticed.
+        int hitsBefore = trackHits();
         AbandonCartCALActivity screen = Home.openLayer(member, AbandonCartCALActivity.class, layer);
-        assertEquals("Gold", ((TextView) screen.findViewById(R.id.parent_plan_details).findViewById(R.id.tv_plan_name)).getText().toString());
+        assertEquals(planName, ((TextView) screen.findViewById(R.id.parent_plan_details).findViewById(R.id.tv_plan_name)).getText().toString());
         // Only containment is checked, because the shown total may carry the currency or other
-        // text around 3000.
-        assertTrue(((TextView) screen.findViewById(R.id.tv_discounted_total_price)).getText().toString().contains("3000"));
+        // text around the amount.
+        assertTrue(((TextView) screen.findViewById(R.id.tv_discounted_total_price)).getText().toString().contains(discountedPrice));
+
+        // Until the member pays, the layer must neither open the checkout nor record an answer.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(hitsBefore, trackHits());
 
         screen.findViewById(R.id.btn_make_payment).performClick();
         // Clicking pay must have started an activity; the class check below makes sure it is the
@@ -75,9 +98,14 @@
         // getLastLoadedUrl reports what the WebView was asked to load; containment allows a host
         // in front of the cart path.
         String url = shadowOf((WebView) checkout.findViewById(R.id.web_view)).getLastLoadedUrl();
-        assertTrue(url, url.contains("/membership/cart?cartId=77"));
-        // Exactly one hit is required, so a click that records the answer twice fails as well.
-        Screens.waitFor(() -> TestServer.store().where("trackHits",
-                h -> h.get("path").getAsString().contains("layerTrack")).size() == 1);
+        assertTrue(url, url.contains(paymentLink));
+        // The count must reach exactly one more than before the layer was opened.
+        Screens.waitFor(() -> trackHits() == hitsBefore + 1);
+    }
+
+    /** The number of layerTrack requests the server has recorded so far. */
+    private static int trackHits() {
+        return TestServer.store().where("trackHits",
+                h -> h.get("path").getAsString().contains("layerTrack")).size();
     }
 }
